Persisted periodic request settings are read back through the model, and any key missing from the stored JSON silently leaves its field at 0 or null. This matters whenever a field is added to the settings. JSON written before that field existed comes back with a zero backoff or a null action, even though the app has a sensible value at hand. Reading stored settings should optionally accept a fallback settings value. It should supply every key the stored JSON lacks, while any key that is present, including one holding 0, keeps its stored value.

Right now the model has three ways to be filled: empty, from a settings value, or from a JSONObject. The JSON constructor calls this() and then parseFromJSON(json), which hands the work to PeriodicRequestSettingsJsonParser.populateFromJson. Its javadoc states the contract plainly: keys missing from the JSON keep the field defaults, 0 or null. The class comment adds that a field added to the settings has to be added here, in both conversions and in the parser. Put together, there is a gap. Once a new field exists, every blob persisted before it was added lacks that key, and toSettings builds a settings value with 0 or null in that slot.

I know of one reader in the program. The storage class rebuilds settings with new PeriodicRequestSettingsModel(new JSONObject(json)).toSettings(), so whatever the parser leaves at its default goes straight into scheduling. A null retry action or a backoff of 0 is probably not what anyone wants after an upgrade. The caller usually has a perfectly good settings value it could offer instead.

The obvious shortcut would be to patch the model after parsing: replace null strings and zero numbers with fallback values. That is wrong for this class. A maxRetries or periodFlex of 0 can be stored on purpose, and once the parser has run, a deliberate 0 cannot be told apart from a missing key. The distinction only exists at the JSON level, before parsing. So the merge has to happen there.

The second temptation is to check json.has for each field here. That would mean writing the key names into this class, and those names belong to the parser. Duplicating them would add a fourth place to keep in step and could quietly disagree with the stored format. I avoid that by letting the parser name the keys itself. I turn the fallback into a model with the existing settings constructor and call parseToJSON on it. That gives a JSONObject carrying exactly the keys and value encodings the parser writes. I then lay the stored JSON's keys over it and parse the result with the ordinary parseFromJSON. Every present key wins, every absent key comes from the fallback, and the format on disk is untouched.

So I add a second JSON constructor that takes the stored JSONObject and a PeriodicRequestSettings fallback. I also add a small private static overlay helper, plus a copyKeys routine that walks keys() with an Iterator and copies with get and put. overlay builds a brand new JSONObject: first the base keys, then the stored keys on top. Neither the caller's JSON nor the fallback's serialized form is modified, so callers can reuse the object they passed in. get and put declare JSONException, so the new constructor declares it alongside SerializationException. That needs imports for JSONException and java.util.Iterator. The one caller I know of already builds a JSONObject from a string, which throws the same exception, so adopting the new constructor there later would not force new error handling.

An example with values: stored JSON holds nine fields but lacks the key the parser uses for backoffTime, and the fallback has a backoffTime of 30000. Through the existing constructor, backoffTime stays 0 and toSettings yields a backoff of 0. Through the new constructor, the merged object carries the fallback's backoff key, so backoffTime becomes 30000. The other nine fields are read from the stored JSON exactly as before.

A second example is stored JSON that contains maxRetries with value 0, with a fallback whose maxRetries is 5. The stored key is present, so the overlay writes the stored 0 over the fallback's 5, and maxRetries ends up 0. This is the case a default-value heuristic would have got wrong. Stored keys the parser does not know are copied too, and the parser presumably ignores them as it already does. A stored key holding JSONObject.NULL counts as present and is passed through unchanged, just as the single-argument path would see it.

What a fallback field that is itself null turns into depends on how the parser writes null strings. With the platform's JSONObject, putting null probably drops the key, and the field then stays null as it would have anyway. I do not promise more than that in the javadoc. I only say that missing keys take their value from the fallback. Passing a null fallback fails inside the settings constructor, as any use of a null settings value does today. I do not add a separate guard.

Nothing existing changes behaviour. The single-argument JSON constructor, the settings constructor, toSettings, parseFromJSON and parseToJSON keep their code. I amend the javadoc of the single-argument constructor to point to the fallback variant and add a sentence to the class comment. That sentence makes clear that older stored data can now be read with a fallback, while adding a new field still needs the parser and both conversions touched. The storage class continues to compile and return the same settings. Switching it to pass defaults is a separate decision for its own code.

A test should round-trip a full settings value through parseToJSON and the new constructor with an unrelated fallback, and check that toSettings equals the original. That shows present keys always win. It should then remove one key from the stored JSON and check that only that field takes the fallback's value. It should store a 0 for maxRetries against a fallback of 5 and expect 0. Finally, it should assert that the JSONObject passed in still has the same keys afterwards.

@@ -2,10 +2,14 @@
  * Mutable, JSON-persisted mirror of PeriodicRequestSettings with the same ten fields, filled
  * directly by PeriodicRequestSettingsJsonParser. Settings go through the model to JSON and come
  * back through toSettings. A field added to the settings therefore has to be added here, in both
- * conversions and in the parser.
+ * conversions and in the parser. JSON stored before a field existed can be read with fallback
+ * settings that supply the keys it lacks.
  */
 package com.nornera.android.common.private_;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nornera.android.core.private_.JsonSerializable;
@@ -40,12 +44,26 @@
     }
 
     /**
-     * Keys missing from the JSON keep the field defaults, 0 or null.
+     * Keys missing from the JSON keep the field defaults, 0 or null. Use the constructor taking
+     * fallback settings when the stored JSON may predate a field.
      */
     public PeriodicRequestSettingsModel(JSONObject json) throws SerializationException
     {
         this();
         parseFromJSON(json);
+    }
+
+    /**
+     * Reads stored JSON like the single-argument constructor, except that every key missing from
+     * it takes its value from {@code fallback} instead of staying at 0 or null. Keys present in
+     * the stored JSON always win, even when they hold 0. The passed JSON is not changed.
+     */
+    public PeriodicRequestSettingsModel(JSONObject json, PeriodicRequestSettings fallback)
+        throws SerializationException, JSONException
+    {
+        this();
+        JSONObject base = new PeriodicRequestSettingsModel(fallback).parseToJSON();
+        parseFromJSON(overlay(base, json));
     }
 
     public PeriodicRequestSettingsModel(PeriodicRequestSettings settings)
@@ -93,4 +111,26 @@
     {
         return PeriodicRequestSettingsJsonParser.toJson(this);
     }
+
+    /**
+     * Returns a new object holding every key of {@code base}, with the keys of {@code top}
+     * written over it. Neither argument is changed.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject top) throws JSONException
+    {
+        JSONObject merged = new JSONObject();
+        copyKeys(base, merged);
+        copyKeys(top, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException
+    {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
